Base64Codec.decode accepts strings that encode could never produce. It strips any trailing '=' without checking that the count fits the last group, so "QQ=", "QUJD=" and a bare "==" all decode without complaint, the last one to an empty array. It also ignores the unused low bits of a short last group, so "QR==" decodes to the same byte as "QQ==". Malformed or truncated input should be rejected rather than silently read as something else. Unpadded input and everything encode writes must keep decoding exactly as it does today.

The decoder strips every trailing '=' from the input and keeps the stripped length in len. It then rejects only two shapes: len % 4 == 1, and more than two '=' characters. Between them, those checks say nothing about whether the padding that is present belongs there. After that, the loop shifts six bits per character into bits and writes out a byte whenever eight or more are waiting. Any bits left over at the end are quietly dropped.

That produces two kinds of input that are accepted even though encode could never have written them. The first kind is padding of the wrong length. encode writes its characters with k <= n and fills the rest of the group with '='. A last group of one byte therefore becomes two characters plus "==", a last group of two bytes becomes three characters plus "=", and a full group gets no padding. The decoder does not compare against this. "QQ=" has len 2 and one pad. 2 % 4 is not 1 and one is not more than two, so it decodes to the single byte 65. "QUJD=" has a full group followed by a stray '=', and it passes as well. "==" strips to len 0, passes both tests, and returns an empty array. A string made only of padding decoding to nothing is the worst case, because a truncated or mangled value just turns into no data.

The second kind is non-zero leftover bits. With the standard alphabet, "QQ==" gives bits = 16 << 6 | 16 = 1040 and nbBits = 12. One byte comes out, 1040 >>> 4 = 65, and the low four bits are 0. "QR==" gives 16 << 6 | 17 = 1041, the same byte 65, and leftover bits of 1. The decoder returns {65} for both. So for one byte array there are several strings that decode to it, and a corrupted last character can go unnoticed.

I want to keep unpadded input working. Nothing in the current code requires padding, and tightening that would break anyone who strips the '=' before storing or sending. So the rule is that padding is optional, but when any is given it has to be exactly the count encode writes for the stripped length. That count is (4 - len % 4) % 4: zero after a full group, one after three characters, two after two. I put that formula in a small private static helper, paddingFor, with a comment tying it to encode. The len % 4 == 1 case would give 3 there, but that length is already rejected before the helper is consulted. I keep the existing padding > 2 test even though the new comparison would also catch it, since it documents a plain limit and costs nothing.

One alternative would be to require len + padding to be a multiple of four whenever padding is present. That accepts the same strings in every reachable case. Comparing against the count encode writes states the intent more directly, though, and it reads the same way as the comment in encode. Another alternative is to rewrite the loop to decode group by group and check each group's tail. That is far more change than the problem needs, because the existing bit accumulator already holds everything the check requires.

For the leftover bits, the loop already keeps them. When a byte is emitted, nbBits drops by eight and the byte is taken from above those nbBits bits, so the nbBits low bits of bits are exactly the unused part of the last character. Older bits fall off the top of the int as more characters are shifted in, but the low bits are always current. After the loop, masking bits with (1 << nbBits) - 1 and rejecting a non-zero result is enough. nbBits at that point is 0 for a full group, 4 after two characters, and 2 after three. When it is 0 the mask is 0, so the check passes trivially. I update the comment on the cast in the loop so it says these low bits are kept for this check. I also extend the "Whole bytes only" comment, which talks about the 2 unused bits, to say they must be zero.

This does not need to depend on the alphabet. The checks use only lengths and bit values, so a codec built from a seeded Random behaves the same as INSTANCE. encode leaves the unused bits zero because it only ORs in the bytes that exist, so every string it writes passes both checks under either alphabet. A '=' in the middle of the string was already rejected, since '=' is not in either alphabet and _values holds -1 for it. That stays as it is.

For callers, CipherUtil decodes ciphertexts and keys that came from Base64Codec.INSTANCE.encode, and CRCCodec builds its codec from a Random. Both decode only their own output, so they are unaffected. Stored values written by other standard Base64 encoders probably use canonical padding and zero bits too, but a store holding hand-edited or truncated strings would now see CannotDecodeException where it used to get silently altered bytes. That is the intended behaviour. The exception is still constructed with the input string, as in the existing rejections.

With the new lines, "QQ=" has len 2 and padding 1, paddingFor(2) is 2, so it is rejected. "==" has len 0 and padding 2, paddingFor(0) is 0, so it is rejected. "QUJD=" has len 4 and padding 1, also rejected. "QR==" passes the padding check, but the leftover 1041 & 15 = 1 is non-zero, so it is rejected. "QQ==" and "QQ" both still decode to {65}, and "QUI=" and "QUI" still give two bytes.

Both header comments need to change. The file comment at the top describes decode as dropping trailing '=' with more than two being an error, and it should now state the full rule. The class Javadoc should tell callers that unpadded input is still accepted, and that mismatched padding and set leftover bits are not.

A test should round-trip arrays of length 0 through at least 7 with INSTANCE and with a seeded Random codec, in both padded and unpadded form. It should also assert that "=", "==", "QQ=", "QUI==", "QUJD=" and "QR==" each throw CannotDecodeException. It should still assert that an empty string decodes to an empty array.

@@ -2,7 +2,10 @@
  * Turns each group of up to three bytes into four characters of _alphabet, writing '=' for bytes
  * the last group lacks; decode reverses this through _values, the index of each alphabet
  * character. decode drops trailing '=' (more than two is an error), then shifts in 6 bits per
- * character and emits a byte whenever 8 are available.
+ * character and emits a byte whenever 8 are available. Padding may be left out, but when it is
+ * given it must be exactly what encode writes for the last group, and the bits that a short last
+ * group leaves over must be zero, so every accepted string is one encode could produce, apart
+ * from missing padding.
  */
 package org.lorleto.util;
 
@@ -13,6 +16,10 @@
  * Base64 over an alphabet of 64 characters, padded with '='. INSTANCE uses the standard alphabet
  * (A-Z a-z 0-9 + /); the Random form uses the standard alphabet shuffled by the random, so only a
  * codec made from an equally seeded random decodes its output.
+ * <p>
+ * decode accepts input with or without the trailing '='. It rejects padding that does not fit the
+ * last group (such as "QQ=", "QUJD=" or a lone "=="), and a last character whose unused low bits
+ * are set, so each byte array has exactly one accepted encoding per padding style.
  */
 public class Base64Codec implements Codec
 {
@@ -83,12 +90,19 @@
     while (len > 0 && s.charAt(len - 1) == PAD) {
       len--;
     }
+    int padding = s.length() - len;
     // After stripping, 4k+1 characters would leave 6 bits, too few for a byte, so that length is
     // rejected.
-    if (len % 4 == 1 || s.length() - len > 2) {
+    if (len % 4 == 1 || padding > 2) {
       throw new CannotDecodeException(s);
     }
-    // Whole bytes only: 3 characters carry 18 bits, giving 2 bytes and 2 unused bits.
+    // Padding is optional, but when present it must be the count encode writes for the last
+    // group. This also rejects a string of only '=', which would otherwise decode to no bytes.
+    if (padding > 0 && padding != paddingFor(len)) {
+      throw new CannotDecodeException(s);
+    }
+    // Whole bytes only: 3 characters carry 18 bits, giving 2 bytes and 2 unused bits, which must
+    // be zero (checked after the loop).
     byte[] res = new byte[len * 3 / 4];
     int bits = 0;
     int nbBits = 0;
@@ -104,10 +118,25 @@
       if (nbBits >= 8) {
         nbBits -= 8;
         // Older bits shift out of the int over time; the cast keeps just the 8 bits above the
-        // nbBits leftover ones.
+        // nbBits leftover ones, which stay in the low bits of bits for the check after the loop.
         res[idx++] = (byte) (bits >>> nbBits);
       }
     }
+    // A short last group leaves nbBits (2 or 4) bits that belong to no byte; encode always writes
+    // them as zero, so anything else is not one of its outputs. With nbBits 0 the mask is empty.
+    if ((bits & ((1 << nbBits) - 1)) != 0) {
+      throw new CannotDecodeException(s);
+    }
     return res;
   }
+
+  /**
+   * The number of '=' that encode writes after len characters of its last group: none after a
+   * full group of four, one after three, two after two. len % 4 == 1 never reaches here, since
+   * decode rejects that length first.
+   */
+  private static int paddingFor(int len)
+  {
+    return (4 - len % 4) % 4;
+  }
 }
